Unfollow analytics under-report. The listener that waits for an unfollow gives up after the first follows notification it receives, even when that notification concerns a different programme, so the unfollow it was registered for can go unrecorded. The remove action is also lost whenever the programme details have to be loaded first and that load fails. Every successful unfollow of the programme being watched should be reported, using the details we already hold when better ones cannot be loaded. A failed unfollow must still report nothing, and callers should register exactly as they do now.

The job of this listener is narrow: wait for one TlecId to be unfollowed and send a single remove action for it. Two paths in the present code end without that action although the unfollow succeeded. One is in onFollowChanged, the other is in the exception handler of the programme load. Both fail silently, so the only symptom is a count of removes that is lower than the truth.

The first path comes from where registry.removeListener(this) stands. It follows the if block and runs on every call, whatever the notification was about. The condition above it checks the operation, the result and the id, but only to decide whether to report. A notification that fails the check still uses up the listener, because nothing separates "not mine" from "mine and finished".

Take a listener registered for id A, and let the first notification be B, ADD, SUCCESS. Under the present code the condition is false, nothing is sent, and the listener is removed. When A, REMOVE, SUCCESS follows, nobody is listening and the unfollow of A is never recorded. Under the new code the first call returns at once with the listener still registered, and the second call removes it and goes on to report A.

The second path is the load. When the stored parameters lack series_id or brand_id, the programme is fetched before anything is sent. The exception handler contains only a comment saying to do nothing, so a failed fetch discards the action. Yet the unfollow has already succeeded by then, and the listener still holds the parameters it was built with. Losing the whole event because some of its detail is missing seems the wrong trade.

This path is probably not rare. The present comment notes that both keys exist only when isBrand and isSeries were both true. So a follow registered with isBrand true and isSeries false has no complete pair and always goes through the load. If that load throws, today's result is no action at all. With the new handler the result is one remove action carrying the stored parameters, without the pair but still tied to the right programme.

For the waiting problem I make the notification filter explicit and put it first. Anything that is not a REMOVE, or not for this id, returns immediately. What gets past it settles the attempt, so the listener is removed there, and only then does the result decide whether to report. A failed REMOVE of A therefore still ends the listening and still sends nothing, exactly as it does now.

I considered moving removeListener inside the existing if block, which would be the smallest change. That would keep the listener registered after a failed REMOVE of its own id. A later retry would probably register a second listener, and one successful unfollow would then be reported twice. Ending on any result of the awaited operation avoids that, and it is why the result check has to be separate from the id and operation check.

An ADD for the same id is the less obvious case. Today it uses up the listener like anything else. I let it pass, because an add says nothing about whether the awaited remove went through; a quick follow and then unfollow could deliver the two in that order. The cost is that a listener whose unfollow never produces a notification stays registered until some later REMOVE of that id. I accept that, assuming a requested unfollow always notifies, which still has to be checked in the observable.

Removal now happens before the report instead of after it. The set of calls is the same for a successful unfollow, but the listener no longer depends on the reporting call returning normally in order to be cleaned up. It also still happens inside the callback, as it does at present, so the observable has to cope with nothing new there. The asynchronous load does not need the registration, since its handlers do the reporting themselves.

For a failed load the alternatives are to retry or to send what is known. Retrying would need a limit and a delay, and it could still end with nothing sent, all for an analytics event. Sending the stored parameters is immediate and always gives an answer. The action type and label are the same ones used elsewhere, so the event lands in the same place and only its details are thinner. Whoever reads the figures should know that such actions can lack the brand or series id.

That makes three places that send the same action: the direct path, the finished load and the failed load. Today the trackAction call with its null first argument, action type and label is already written out twice. I gather it into reportRemoval, which takes the TlecAnalytics to send, so the three outcomes differ only in whose details they pass. The check for the two keys moves to hasBrandAndSeriesIds, taking its explanation with it, and onFollowChanged then reads as a sequence of decisions.

With the sending shared, the inner record method of the finish callback no longer earns its place, so its body moves into whenFinished after the cast. The details it builds from the loaded programme are unchanged. The fallback does rest on the task calling either its finish callback or its exception callback for one load, not both. That is the natural reading of the two handlers, but it is worth confirming, because both of them now send.

Callers need no change. The main fragment calls register with its activity and the other arguments, and the signature stays as it is. What does change for a caller is the lifetime of the listener: it may now outlast notifications about other follows. I state that on register, since the name alone does not suggest it, and the file comment has to stop saying that only the first notification is handled.

A test should use a fake observable and drive onFollowChanged directly. It should pin that an unrelated id and an ADD of the same id leave the listener registered, that a failed REMOVE of its id removes it without an action, and that a successful one removes it and sends exactly one. For the load, one case should finish with a programme and expect that programme's details, and another should throw and expect the stored ones.

@@ -1,10 +1,11 @@
 /*
  * Reports a successful unfollow of one TlecId as an analytics action, loading programme details
  * first when the stored ones lack brand or series ids. The listener is registered on the follows
- * observable, handles only its first notification and then removes itself. On a successful REMOVE
- * of its id, the stored parameters are used if they hold both brand_id and series_id. Otherwise a
- * programme task loads the programme for the TlecId, and its finish callback sends the action with
- * the loaded details. The action type comes from a string resource.
+ * observable and waits for a REMOVE of its id, ignoring every other notification; it then removes
+ * itself whether the REMOVE succeeded or not. On success, the stored parameters are used if they
+ * hold both brand_id and series_id. Otherwise a programme task loads the programme for the TlecId,
+ * and its finish callback sends the action with the loaded details. If that load fails, the action
+ * is sent with the stored parameters. The action type comes from a string resource.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity.follow;
 
@@ -43,6 +44,10 @@
         this.tlecId = tlecId;
     }
 
+    /**
+     * Starts waiting for the unfollow of tlecId. The listener stays on the registry through
+     * changes to other follows and leaves it at the first REMOVE of tlecId, successful or not.
+     */
     public static void register(Context appContext, Dependencies serviceProvider, FollowsObservable registry, TlecId tlecId, ProgrammeId pid, String displayTitle,
                                 StationId stationId, boolean isBrand, boolean isSeries) {
         registry.addListener(new UnfollowListener(appContext, serviceProvider, registry, tlecId, pid, displayTitle, stationId, isBrand, isSeries));
@@ -50,27 +55,30 @@
 
     @Override
     public void onFollowChanged(TlecId tlecId, ListChange op, ListChangeResult result) {
-        if (op == ListChange.REMOVE && result == ListChangeResult.SUCCESS && tlecId.equals(this.tlecId)) {
-            StatsReporter asr = StatsReporter.getInstance(appContext);
-
-            // Both keys exist only when isBrand and isSeries were both true; toParams builds a
-            // fresh map on each of its three calls here.
-            if (params.toParams().containsKey("series_id") && params.toParams().containsKey("brand_id")) {
-                asr.trackAction(null, getRemoveActionType(), getFollowingLabel(), params.toParams());
-            } else {
-                // Brand/series details are incomplete, so load the programme before reporting
-                loadProgrammeAndRecord(tlecId);
-            }
+        // Changes to other follows, and adds of this one, do not settle the awaited unfollow.
+        if (op != ListChange.REMOVE || !tlecId.equals(this.tlecId)) {
+            return;
         }
 
-        // Runs after either branch, so listening ends before the asynchronous load finishes; the
-        // load reports on its own.
+        // The attempt is settled whatever its result, so listening ends here, before any
+        // asynchronous load finishes; the load reports on its own.
         registry.removeListener(this);
+
+        if (result != ListChangeResult.SUCCESS) {
+            return;
+        }
+
+        if (hasBrandAndSeriesIds()) {
+            reportRemoval(params);
+        } else {
+            // Brand/series details are incomplete, so load the programme before reporting
+            loadProgrammeAndRecord(tlecId);
+        }
     }
 
     /**
-     * Loads the programme for tlecId and reports with its details. All handlers are attached
-     * before start() is called.
+     * Loads the programme for tlecId and reports with its details, or with the stored ones when
+     * the load fails. All handlers are attached before start() is called.
      */
     private void loadProgrammeAndRecord(final TlecId tlecId) {
         ServiceTask<Programme> loadProgrammeTask = serviceProvider.getModelServices().getProgrammeServices().createProgrammeTask(tlecId, serviceProvider.getConfigProvider());
@@ -86,10 +94,8 @@
             @Override
             public void whenFinished(Object result) {
                 // The untyped result is cast back to the task's Programme type.
-                record((Programme) result);
-            }
+                Programme programme = (Programme) result;
 
-            public void record(Programme programme) {
                 // Keeps the listener's tlecId but takes the episode, station, title and the brand
                 // and series flags from the loaded programme.
                 TlecAnalytics tlecAnalytics = new TlecAnalytics(tlecId,
@@ -99,21 +105,37 @@
                         programme.isBrand(),
                         programme.isSeries());
 
-                StatsReporter.getInstance(appContext).trackAction(null,
-                        getRemoveActionType(),
-                        getFollowingLabel(),
-                        tlecAnalytics.toParams());
+                reportRemoval(tlecAnalytics);
             }
         });
-        // A failed load is dropped, so no remove action is reported for it.
+        // The unfollow itself has succeeded, so a failed load must not lose the remove action.
         loadProgrammeTask.onException(new ServiceTask.OnException() {
 
             @Override
             public void onException(Exception ex) {
-                // Do nothing
+                // The stored details lack a brand or series id but still identify the programme.
+                reportRemoval(params);
             }
         });
         loadProgrammeTask.start();
+    }
+
+    /**
+     * Whether the stored details are complete. Both keys exist only when isBrand and isSeries
+     * were both true.
+     */
+    private boolean hasBrandAndSeriesIds() {
+        return params.toParams().containsKey("series_id") && params.toParams().containsKey("brand_id");
+    }
+
+    /**
+     * Sends the remove action with the given details, either the stored or the loaded ones.
+     */
+    private void reportRemoval(TlecAnalytics details) {
+        StatsReporter.getInstance(appContext).trackAction(null,
+                getRemoveActionType(),
+                getFollowingLabel(),
+                details.toParams());
     }
 
     private String getFollowingLabel() {
